A display's drawing settings (scales, unit mode, hint, font mode, symbol and fixed-size switches, background color, transparency) can only be read and written one at a time. Code that wants to draw temporarily with other settings, for example for a print or an image, has to remember each value itself, and any setting it forgets stays changed on the display. Make it possible to take all the readable and writable settings of a display in one step and put them back later in one step. Make clear which settings are not covered. Existing calls must keep working unchanged.

The class is a table of static native calls, and each display setting is its own pair in it: jni_SetDisplayHint next to jni_GetDisplayHint, jni_GetDispCoordPnt next to jni_SetDispCoordPnt, jni_SetBackClr next to jni_GetBackClr. Each pair works alone. Nothing here treats the settings of one display as a group that can be taken and put back.

That matters as soon as somebody wants to draw differently for a moment. The wrapper class in the same package creates print, image, memory-image and file devices on one display handle, so a single display can serve very different outputs. A print run that wants a white background, or fixed pen widths switched off, has to change the display the screen probably uses as well. Going back afterwards means one local variable per setting, and a forgotten one raises no error; the display simply stays altered.

Take a display whose background color is 0x00FFFFFF, which is 16777215, and whose coordinate points are switched on. A caller sets the background to 0 and the switch to false, draws, and then remembers only the background. With the calls as they stand, jni_GetBackClr gives 16777215 again, but jni_GetDispCoordPnt keeps returning false. With a snapshot taken before the changes, restoring it passes 16777215 to jni_SetBackClr and true to jni_SetDispCoordPnt, and the caller never has to know which of the values it disturbed.

I want this as two plain Java methods beside the native ones, saveSettings and restoreSettings, with a small nested class, Settings, holding the values. I deliberately declare no new native method. A native declaration without a matching function in the library compiles and then fails with an UnsatisfiedLinkError on its first call, and this file alone cannot supply that function. Everything needed is already reachable through the existing getters and setters, so composing them is enough.

The file does suggest another route. jni_CopyInfoTo takes the handle of a target description, and the wrapper passes it the handle of another display. One could create a spare display, copy into it, and copy back later. That costs a second native object that somebody must delete, also when drawing fails halfway, and neither the name nor the comment says exactly which information is copied. A Java object with sixteen final fields has no lifetime to manage, and its contents can be read off its declaration.

The rule for what goes in is simple: a setting belongs if it has a getter and a setter for the same plain value. That gives the unit mode, the display and symbol scales, the hint, the font display mode, the coordinate point and symbol switches, the seven fixed size and pen width flags, the background color and the transparency. The int codes are stored just as they arrive, so Settings does not need to know what any hint or mode means, and a code added on the native side later still survives the round trip.

What stays out deserves as much care, because a caller who trusts the snapshot must know its limits. The system library cannot be included: jni_GetSystemLib returns a UUID, while jni_SetSystemLib wants two long handles, so there is nothing valid to write back. Pen mode, pen and brush have setters but no getters here. jni_SetPenMode does return an int, which may be the previous mode, but nothing in the declaration says so, and I do not want to build on a guess.

The transformation is the tempting one, since its getter and its setter both use a long. That long is a handle to a native object, though, not a value. If a caller changes the transformation object in place, the saved handle still points to the changed object, and restoring it would bring nothing back. Worse, setting another transformation may release the old one, which would turn the saved number into a stale handle. Who owns that object would have to be checked on the native side, so I leave it out and say so in the comment above the getter.

Named properties are out as well. jni_GetPropertySet returns only a long, and the single-property calls need a name, so there is no list of names to walk from here. Saving a fixed selection of names would look complete without being so. Callers that change properties temporarily still have to handle those themselves, and the comment on that group tells them.

Transparency is a good check on types. It crosses as a signed Java byte, so an opacity-like value of 200 arrives as -56. A caller who keeps it in an int and widens it with a mask gets 200 and then needs a cast to hand it back. Settings keeps the field as a byte: -56 is read and -56 is passed to jni_SetTransparency, which is the same bit pattern, with no conversion in between to get wrong.

The order of writing deserves thought even though the order of reading does not. A scale probably has a meaning relative to the unit mode, and the native side might adjust a scale when the unit changes. So writeTo sets the unit mode first, then the display scale, then the symbol scale, and only then the rest. If the native setters are independent, this order costs nothing; if they are not, the saved scales are written last among the values that could influence them.

I do not let Settings remember the handle it was read from. A stored handle could outlive its display, and passing a dead handle to native code is far nastier than a Java exception. The handle is therefore an argument of restoreSettings, as it is for every other call in the table except jni_CreateObj. This also lets settings be applied to a different display, which is harmless because the object holds nothing but plain values. The remark that the class keeps no state also stays true: the saved values live in an object the caller owns.

For the existing callers nothing changes. No native signature is touched, and so the names the library binds to stay as they are; a nested class does not alter the binding of its outer class either. The wrapper does not use the new methods yet, and adopting them around a print or image run is a separate step, where the restore should sit in a finally block so that a failing draw does not leave the display altered. The other risk is future drift: someone adds a new pair and forgets Settings. The comments on the class and on the switches name that duty where such a pair would be added.

A test needs the native library loaded. It should create a display, give all sixteen settings values different from their defaults, save, change every one of them, restore, and compare each getter with the first set of values. Flipping the seven fixed flags one at a time is worthwhile, because their names are so alike that a swapped pair would slip through if all of them had the same value. A transparency of (byte) 200 should come back as -56, and a second restore from the same object should give the same result as the first.

@@ -2,7 +2,9 @@
  * Package-private table of static native entry points for a native display object: the Java side
  * holds only long handles, and each call passes the display handle first, followed by plain
  * values, Dot and Rect objects, or handles of other native objects. Results come back as booleans,
- * numbers, handles, an Object or a UUID, and the class itself keeps no state.
+ * numbers, handles, an Object or a UUID, and the class itself keeps no state. On top of the entry
+ * points, saveSettings and restoreSettings read and write the plain settings of a display as one
+ * group; the saved values live in a Settings object owned by the caller.
  */
 package com.evrilor.mividor.map;
 
@@ -15,6 +17,9 @@
 
 /**
  * @ClassName DisplayNative
+ *
+ * A new getter and setter pair for a plain display setting has to be added to Settings as well,
+ * otherwise restoreSettings leaves that setting changed.
  */
 class DisplayNative {
 
@@ -29,6 +34,7 @@
     public native static long jni_GetDisplayRect(long handle, Rect rect);
     /**
      * Enumeration-style settings such as hint, font display mode and unit mode cross as int codes.
+     * Settings keeps these codes as they arrive, without interpreting them.
      */
     public native static void jni_SetDisplayHint(long handle, int value);
     public native static int jni_GetDisplayHint(long handle);
@@ -38,6 +44,7 @@
     /**
      * On/off switches such as coordinate points, symbol display and the fixed size and pen-width
      * flags for annotations, points, lines and regions are paired boolean getters and setters.
+     * All of these switches are part of Settings.
      */
     public native static boolean jni_GetDispCoordPnt(long handle);
     public native static void jni_SetDispCoordPnt(long handle, boolean dispcoordpnt);
@@ -65,7 +72,8 @@
     public native static void jni_SetUnitMode(long handle, int value);
     /**
      * jni_GetPropertySet returns a long, while the calls below address single properties by name
-     * with Object values.
+     * with Object values. Properties are not part of Settings, as there is no list of their names
+     * to walk; a caller that changes one for a while has to put it back itself.
      */
     public native static long jni_GetPropertySet(long handle);
     public native static int jni_GetDeviceType(long handle);
@@ -95,13 +103,14 @@
     public native static void jni_DestroyDevice(long handle);
     public native static long jni_GetClipRect(long handle, Rect rect);
     /**
-     * Colors cross as int values here and in the pen, brush and image-file calls.
+     * Colors cross as int values here and in the pen, brush and image-file calls. Only the
+     * background color can be read back, so it is the only color in Settings.
      */
     public native static void jni_SetBackClr(long handle, int value);
     public native static int jni_GetBackClr(long handle);
     /**
      * The getter returns a UUID while the setter takes two handles, so a value read cannot be
-     * passed straight back.
+     * passed straight back. For that reason Settings leaves the system library out.
      */
     public native static UUID jni_GetSystemLib(long handle);
     public native static void jni_SetSystemLib(long handle, long glb, long infoparam);
@@ -115,15 +124,20 @@
     public native static boolean jni_DrawArtWord(long handle, Dot pnt, String text, ArtWordInfo awinfo);
     public native static boolean jni_DrawHtml(long handle, Dot pnt, String strhtml, float width, float height);
     public native static boolean jni_DrawImageFile(long handle, Dot pntbase, String strimagefile, double width, double height, int colorkey);
+    /**
+     * The transformation crosses as the handle of a native object, not as a value. Settings leaves
+     * it out, since a kept handle would not preserve what the object contains.
+     */
     public native static long jni_GetTransformation(long handle);
     public native static void jni_SetTransformation(long handle, long transform);
     /**
-     * Transparency is carried in a single signed Java byte.
+     * Transparency is carried in a single signed Java byte, and Settings keeps it as that byte.
      */
     public native static byte jni_GetTransparency(long handle);
     public native static void jni_SetTransparency(long handle, byte transparency);
     /**
-     * Returns an int, unlike the boolean results of the other drawing setters.
+     * Returns an int, unlike the boolean results of the other drawing setters. Pen mode, pen and
+     * brush have no getters, so Settings cannot cover them.
      */
     public native static int jni_SetPenMode(long handle, int mode);
     public native static boolean jni_SetPen(long handle, double width, int color);
@@ -176,4 +190,85 @@
      * Takes the handle of the target description object.
      */
     public native static boolean jni_CopyInfoTo(long handle, long description);
+
+    /**
+     * Reads all plain settings of the display in one step. The result holds Java values only, so
+     * it needs no release and stays usable for any number of restores.
+     */
+    static Settings saveSettings(long handle) {
+        return new Settings(handle);
+    }
+
+    /**
+     * Writes saved settings to a display, normally the one they were read from.
+     */
+    static void restoreSettings(long handle, Settings settings) {
+        settings.writeTo(handle);
+    }
+
+    /**
+     * The settings of a display that have both a getter and a setter for the same plain value.
+     * The display handle is not kept, so this object cannot hold on to a deleted display.
+     */
+    static final class Settings {
+
+        private final int unitMode;
+        private final double displayScale;
+        private final double symbolScale;
+        private final int displayHint;
+        private final int fontDispMode;
+        private final boolean dispCoordPnt;
+        private final boolean showSymbol;
+        private final boolean fixedAnnSize;
+        private final boolean fixedPntSize;
+        private final boolean fixedPntPenWidth;
+        private final boolean fixedLinSize;
+        private final boolean fixedLinPenWidth;
+        private final boolean fixedRegSize;
+        private final boolean fixedRegPenWidth;
+        private final int backClr;
+        private final byte transparency;
+
+        private Settings(long handle) {
+            unitMode = jni_GetUnitMode(handle);
+            displayScale = jni_GetDisplayScale(handle);
+            symbolScale = jni_GetSymbolScale(handle);
+            displayHint = jni_GetDisplayHint(handle);
+            fontDispMode = jni_GetFontDispMode(handle);
+            dispCoordPnt = jni_GetDispCoordPnt(handle);
+            showSymbol = jni_GetShowSymbol(handle);
+            fixedAnnSize = jni_GetFixedAnnSize(handle);
+            fixedPntSize = jni_GetFixedPntSize(handle);
+            fixedPntPenWidth = jni_GetFixedPntPenWidth(handle);
+            fixedLinSize = jni_GetFixedLinSize(handle);
+            fixedLinPenWidth = jni_GetFixedLinPenWidth(handle);
+            fixedRegSize = jni_GetFixedRegSize(handle);
+            fixedRegPenWidth = jni_GetFixedRegPenWidth(handle);
+            backClr = jni_GetBackClr(handle);
+            transparency = jni_GetTransparency(handle);
+        }
+
+        /**
+         * The unit mode goes first and the scales follow it, so that a scale adjusted by a change
+         * of unit still ends up with its saved value.
+         */
+        private void writeTo(long handle) {
+            jni_SetUnitMode(handle, unitMode);
+            jni_SetDisplayScale(handle, displayScale);
+            jni_SetSymbolScale(handle, symbolScale);
+            jni_SetDisplayHint(handle, displayHint);
+            jni_SetFontDispMode(handle, fontDispMode);
+            jni_SetDispCoordPnt(handle, dispCoordPnt);
+            jni_SetShowSymbol(handle, showSymbol);
+            jni_SetFixedAnnSize(handle, fixedAnnSize);
+            jni_SetFixedPntSize(handle, fixedPntSize);
+            jni_SetFixedPntPenWidth(handle, fixedPntPenWidth);
+            jni_SetFixedLinSize(handle, fixedLinSize);
+            jni_SetFixedLinPenWidth(handle, fixedLinPenWidth);
+            jni_SetFixedRegSize(handle, fixedRegSize);
+            jni_SetFixedRegPenWidth(handle, fixedRegPenWidth);
+            jni_SetBackClr(handle, backClr);
+            jni_SetTransparency(handle, transparency);
+        }
+    }
 }
